Unit history always arrives twenty records at a time, and a screen has no way to ask for shorter or longer pages. Let callers choose how many records a history page holds, while existing history requests keep getting twenty, so each screen can load a suitable amount.

getHistory takes a pageNum and a unitId and posts them together with a pageSize written into the request as the literal 20. The server already receives the size as an ordinary parameter, so the limitation sits entirely in this method: the caller controls which page it gets but not how large that page is. A compact preview and a long scrolling list are forced into the same request.

I keep the two-argument getHistory and have it delegate to a three-argument form that carries the size. ProductInfoDetailActivity calls it with historyPageNum and unitId, and that call has to compile and behave as it does now. Adding a parameter to the only method would break it, and a setter for the size would put mutable state into a presenter whose calls otherwise depend only on their arguments. The 20 moves into a named constant, so the default is stated once and the request itself stays in one place.

With page 2 and unit 7, the present code sends pageNum 2, pageSize 20 and unitId 7, and the two-argument call still sends exactly that. Passing 2, 50 and 7 is not possible today; afterwards it sends pageSize 50 with the same page and unit. The callback and the tag are the same for both forms, so the result still reaches the view through getHistory and the request still carries the presenter as its tag.

I pass the size through unchecked, as pageNum already is, because any upper limit belongs to the server and still has to be checked there. The caller also has to hold one size for a whole list: going from page 1 at 20 to page 2 at 50 would probably skip records. The comment saying the size is fixed becomes false, so it has to state this instead. Page number and size are both ints and easy to swap, so a test should pin each value to its own request parameter, along with the default of 20.

@@ -16,6 +16,9 @@
 import com.taldelia.duanxuntong.model.ProductInfoHistoryModel;
 
 public class ProductInfoDetailPresenter extends BasePresenter<IProductInfoDetailView> {
+
+    // Used when the caller does not choose a history page size.
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
 
     /**
      * 详情
@@ -81,11 +84,21 @@
      * @param unitId
      */
     public void getHistory(int pageNum, long unitId) {
-        // Page size is fixed at 20; pageNum is passed through as given, so the caller owns the
-        // numbering and its first value.
+        getHistory(pageNum, DEFAULT_HISTORY_PAGE_SIZE, unitId);
+    }
+
+    /**
+     * 历史，指定每页条数
+     * @param pageNum
+     * @param pageSize
+     * @param unitId
+     */
+    public void getHistory(int pageNum, int pageSize, long unitId) {
+        // pageNum and pageSize are passed through as given, so the caller owns the numbering and
+        // its first value, and must keep one page size while paging through a list.
         OkGo.<BaseModel<ProductInfoHistoryModel>>post("https://api.service.example/lzkx/sms/productInfo/history")
                 .params("pageNum", pageNum)
-                .params("pageSize", 20)
+                .params("pageSize", pageSize)
                 .params("unitId", unitId)
                 .tag(this)
                 .execute(new JsonCallback<BaseModel<ProductInfoHistoryModel>>(mContext, mView, false) {
